When the game asks to log in, some paths never answer. If the SDK is already logged in and no account switch is pending, nothing reaches the game's login listener. If init has failed, only a toast appears. A game waiting on that callback before entering its main scene then hangs. Every login request should get an answer. An existing session should be handed back without a new HMS login, and an init failure should be reported as a login failure.

`login` has three outcomes today. With `initialized` false it shows the "初始化失败" toast and returns. With `switchingAccount` true it calls `HuaweiSdk.login`. With `initialized` true and `loggedIn` false it also calls `HuaweiSdk.login`. The fourth case is initialized and logged in with no switch pending. That case falls through both inner branches, so no listener fires, and the comment above the method says so. Games often call login on every scene entry or after a reconnect and block until `sIResultLoginInfo` answers. For them, either silent path leaves the flow stuck. The not-initialized path is the same: the toast is for the player, and the code never learns anything.

For the already-logged-in case, I don't want to start HMS login again. That would be a second full login while `loggedIn` is still true, and it would bump `sLoginSuccessTimes` and fire TalkingData `onLogin` for what is really the same session. Instead, `loginCallback.onSuccess` will keep the `LoginInfo` it received in a private static field, next to the flags it already sets. `login` will then hand that same object back to `FqGame.sIResultLoginInfo.onSuccess`. I call the game's listener directly rather than going through `loginCallback`, so that no flags change, no counter moves and no analytics event repeats.

For the not-initialized case, I keep the toast and also pass the same "初始化失败" text to `sIResultLoginInfo.onFail`. Here too I skip `loginCallback.onFail`, because that would write `loggedIn = false` as a side effect of a request that never started.

Some edge cases need care. The stored info is only read when `loggedIn` is true. `loggedIn` becomes true only inside `loginCallback.onSuccess`, which stores the object right after setting it, so the null check there is defensive. After `switchAccount` or `logout`, `loggedIn` is false, so the next `login` goes to HMS as before and a fresh success overwrites the stored value. A stale object can never be replayed. A game that unconditionally calls `login` from inside its own `onSuccess` would now loop. That pattern seems unlikely, because the game already has its answer at that point. FqGame probably stores the listener before forwarding to `SdkCore.login`, which the replay relies on. The method comment describes the silent case, so it has to be rewritten.

Two examples show the difference. Take `initialized` true, `loggedIn` true, `switchingAccount` false, and an earlier login with uid "10086". Today nothing happens. Afterwards the listener receives `onSuccess` with that same `LoginInfo`, uid "10086", and `sLoginSuccessTimes` stays where it was. With `initialized` false, today there is only the toast. Afterwards there is the toast plus `onFail("初始化失败")`. Tests should pin down four things: the replayed object is identical to the original, the success counter is unchanged, HuaweiSdk is not invoked on the replay, and after a logout `login` goes back to HMS.

@@ -63,9 +63,10 @@
     }
 
     protected static void login(Activity activity) {
-        // Not initialized shows a failure toast, an account switch always goes to HMS login, and
-        // otherwise only a logged-out state does. With initialized true, loggedIn true and
-        // switchingAccount false, nothing is called and no listener fires.
+        // Not initialized shows a failure toast and reports the failure to the login listener, an
+        // account switch always goes to HMS login, and otherwise only a logged-out state does.
+        // With initialized true, loggedIn true and switchingAccount false, HMS is not called and
+        // the current login is handed to the login listener again without counting as a new one.
         if (initialized) {
             if(switchingAccount){
                 Log.d("FQSDK_LOG", "login3: ");
@@ -75,9 +76,15 @@
                 Log.d("FQSDK_LOG", "login4: ");
                 HuaweiSdk.login(activity);
             }
+            else if (lastLoginInfo != null && FqGame.sIResultLoginInfo != null) {
+                FqGame.sIResultLoginInfo.onSuccess(lastLoginInfo);
+            }
 
         } else {
             Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
+            if (FqGame.sIResultLoginInfo != null) {
+                FqGame.sIResultLoginInfo.onFail("初始化失败");
+            }
         }
     }
 
@@ -215,6 +222,10 @@
             }
         }
     };
+    /**
+     * The LoginInfo of the current session, handed back by login while loggedIn is true.
+     */
+    private static LoginInfo lastLoginInfo;
     public static ICallBack<LoginInfo> loginCallback = new ICallBack<LoginInfo>() {
         @Override
         public void onSuccess(LoginInfo loginInfo) {
@@ -222,6 +233,7 @@
             // made from inside onSuccess see the logged-in state.
             loggedIn = true;
             switchingAccount = false;
+            lastLoginInfo = loginInfo;
             GameConfig.uid = loginInfo.getUid();
             if (InitActivity.talkingDataEnabled) {
                 TalkingDataAppCpa.onLogin(loginInfo.getUid());
